Once a step of the European authentication sequence has started, nobody can call it off. If the user leaves the screen or the vehicle is disconnected, the result still arrives later. For a login that is at least five seconds after the service has answered, and the caller then acts on a sequence it has given up.

Please add a `cancel()` call that abandons the steps in progress. Their callbacks should stay silent, a login whose success was never reported should not stay signed in, and late answers must not disturb a sequence started afterwards. Callers that never cancel should notice nothing.

Every step here takes a callback, starts a thread and later hands the result to that callback. Nothing between the start and the delivery asks whether anyone still wants the answer. Login shows it most clearly: once the client has answered, the result is posted with a delay of 5000 ms, so even a fast login keeps a callback pending for five seconds. The logic class that drives these steps passes its callbacks as anonymous objects written inline, so it probably has no easy way to detach them either.

What I want is one public method, `cancel()`, which says that everything started so far no longer counts. After it, the same object must be usable for a fresh sequence straight away, since a user who backs out may well try again. That second requirement rules out a plain boolean: a flag set by `cancel()` has to be reset by the next login, and an old worker that finishes after the reset looks valid again.

So I use a counter, `currentRun`. Each step takes note of its value when it is called, and its result counts only while the two are equal. `cancel()` adds one. Steps started before it hold an old number for good, and steps started after it hold the new one, so nothing ever needs to be reset.

The obvious alternative is to clear the handler's queue. That removes deliveries that are already posted, but a worker that is still waiting on the network posts its result afterwards and gets through. It would also discard the login delivery without any chance to look at what it carried, and I need that chance. The comparison has to happen at the moment of delivery, which covers both cases with one rule.

To avoid touching every place that posts a result, I wrap the callback at the top of each step. The parameter becomes `callBack`, and the local that the rest of the method uses keeps its old name but is now a guarded version that forwards the result only while the run is current. Success and failure deliveries then go through the same check without being rewritten one by one. There are three callback interfaces with different argument types, so `whileCurrent` needs three short overloads. That is some repetition, but it is simpler to follow than a generic layer over interfaces that callers already implement.

Dropping the callback is not enough for login. If the client signs in and the caller is never told, nobody knows there is a session to close. So the delayed delivery checks for a successful login that belongs to an old run and logs that client out. The delivery runs on the handler's thread and a logout is probably a network call, so it goes to a thread of its own in `logoutInBackground`, where a failure is logged and goes no further. A session whose success was reported remains the caller's to close with `loginout()`, and the comment on `cancel()` says so.

Take a concrete case. The run is 0, the caller starts a login, the client returns true, and the user leaves two seconds later. Under the present lines the callback receives true three seconds after that. Under the new lines `cancel()` makes the run 1, the delivery finds 0 against 1, the client is logged out and the callback hears nothing. If nobody cancels, both numbers are 0 and the callback receives true after the same 5000 ms as now.

The shared fields need care as well. Today the login worker assigns `wrapperInstance` unconditionally, so an abandoned login whose thread runs late could replace the client of a newer one. I build the client in a local, then check the run and assign the field inside one synchronized block. `cancel()` is synchronized on the same object, so it cannot slip in between the check and the assignment. A login cancelled before that point returns without contacting the service at all.

The certificate request has the same problem with its stored result. Suppose a request for one vehicle is slow, the caller cancels, and a second request for another vehicle completes first. Under the present lines the first answer then overwrites `authenticatedDiagnosticCertificateRequest`, and the stored request is for the wrong vehicle. With the guard, the first worker sees run 0 against 1, returns, and leaves the second request in place.

That step also has a detail in its delivery: it reads `frames` from the field when the handler runs, not when the answer arrives. I pass `request.frames` from the local instead, so the callback always gets the frames of its own request. For a single uncancelled request this is the same object as before.

`trackResponse` is where cancelling should not mean stopping. By then the signed challenge has been answered, and the call reports that and logs out. I let both calls finish and silence only the callback. But the two calls each read `wrapperInstance`, so if the caller cancels and logs in again between them, the old worker would log out the new client and leave its own open. Taking the client into a local when the step is called ties both calls to the session they belong to. If no client exists yet, the failure still occurs inside the same try block as it does now.

There are limits I accept. A network call that is already under way is not interrupted, because I know of no abort on the client. `cancel()` gives its firm promise, no callback after it returns, only when it is called on the thread that receives the callbacks. From another thread a delivery may already be past the check. I state that in the comment instead of adding locks around foreign callback code.

One thing still has to be checked in the client: that logging out an older instance does not end the session of a newer one for the same user. A cancelled login can be logged out while the next login is already running. I expect the session to belong to the instance, since a new client is built for each login, but a service that ties it to the account would behave differently.

Tests should pin down the timing more than the values. With a fake client, one test cancels while login is still blocked and one cancels during the five second wait; both expect no callback and exactly one logout. Another lets an old certificate request answer after a newer one and checks that the newer one is still stored. A test for tracking cancels between its two calls, logs in again, and expects the old client to be logged out and not the new one. A last test runs the steps without cancelling and expects the results callers get today.

@@ -6,7 +6,8 @@
  * the result through a Handler, so callbacks run on the looper of the thread that built this
  * object. The steps share wrapperInstance, set by login, and
  * authenticatedDiagnosticCertificateRequest, set by the request step, so later calls depend on
- * earlier ones having succeeded. Log messages build up in an in-memory buffer.
+ * earlier ones having succeeded. cancel() abandons the steps that are still running: their results
+ * are dropped instead of delivered. Log messages build up in an in-memory buffer.
  */
 package com.renvenix.x431pro.module.FCAModel;
 
@@ -27,10 +28,15 @@
 
 public class FCAEuropeUtils {
     /**
-     * Replaced by a new Client on every login call; every later step calls into it, so login must
-     * have run first.
+     * Replaced by a new Client on every login call that is not cancelled before its worker gets
+     * that far; every later step calls into it, so login must have run first.
      */
     private Client wrapperInstance;
+    /**
+     * Number of the current run, moved on by cancel. Each step remembers the number it was started
+     * under, and its result counts only while the two are equal.
+     */
+    private volatile int currentRun = 0;
     /**
      * Written by the worker thread of getAuthenticatedDiagnosticCertificateRequest and read by
      * getAuthenticatedDiagnosticCertificate, which fills in its frames' response fields in place
@@ -78,20 +84,33 @@
     }
 
     // FCA 登录
-    public boolean login(final String userName, final String password, final IFCAEuropeCallBack ifcaEuropeCallBack) {
+    public boolean login(final String userName, final String password, final IFCAEuropeCallBack callBack) {
+        final int stepRun = currentRun;
+        final IFCAEuropeCallBack ifcaEuropeCallBack = whileCurrent(stepRun, callBack);
         // The work runs off the calling thread, so this method returns false at once and the real
         // outcome reaches the callback later.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    wrapperInstance = new Client(mContext);
-                    final boolean loginResult = wrapperInstance.login(userName, password);
+                    final Client client = new Client(mContext);
+                    synchronized (FCAEuropeUtils.this) {
+                        // A cancelled login must not replace the client of a newer one.
+                        if (stepRun != currentRun) {
+                            return;
+                        }
+                        wrapperInstance = client;
+                    }
+                    final boolean loginResult = client.login(userName, password);
                     // On success the result is posted with a 5000 ms delay; on failure false is
                     // posted with no delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The caller never hears of this session, so it is closed here.
+                            if (loginResult && stepRun != currentRun) {
+                                logoutInBackground(client);
+                            }
                             ifcaEuropeCallBack.onResult(loginResult);
                         }
                     }, 5000L);
@@ -120,22 +139,55 @@
         wrapperInstance.logout();
     }
 
+    /**
+     * Abandons every step started so far; new steps may be started right away. Called on the
+     * thread that receives the callbacks, it guarantees that no abandoned step calls back after it
+     * returns. A network call already under way is not interrupted. A login whose success was not
+     * yet reported is logged out again; a session that was reported is left for loginout.
+     */
+    public synchronized void cancel() {
+        currentRun++;
+    }
+
+    private void logoutInBackground(final Client client) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.logout();
+                } catch (Exception e) {
+                    writeLog("logout after cancel  err:" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     // 读取 汽车数据请求
-    public void getAuthenticatedDiagnosticCertificateRequest(final String vin, final String cultureInfo, final IFCAEuropeFrameCallBack ifcaEuropeFrameCallBack) {
+    public void getAuthenticatedDiagnosticCertificateRequest(final String vin, final String cultureInfo, final IFCAEuropeFrameCallBack callBack) {
+        final int stepRun = currentRun;
+        final IFCAEuropeFrameCallBack ifcaEuropeFrameCallBack = whileCurrent(stepRun, callBack);
         // Needs a prior login, because the request is made through wrapperInstance.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     writeLog("子模式4 步骤2 vin:" + vin + " cultureInfo:" + cultureInfo);
-                    // Kept in the field so that getAuthenticatedDiagnosticCertificate can fill in
-                    // and send this same request.
-                    authenticatedDiagnosticCertificateRequest =
+                    final AuthenticatedDiagnosticCertificateRequest request =
                             wrapperInstance.getAuthenticatedDiagnosticCertificateRequest(vin, new CultureInfo(cultureInfo));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ifcaEuropeFrameCallBack.onResult(authenticatedDiagnosticCertificateRequest.frames);
+                    synchronized (FCAEuropeUtils.this) {
+                        // A late answer must not overwrite the request of a newer run.
+                        if (stepRun != currentRun) {
+                            return;
+                        }
+                        // Kept in the field so that getAuthenticatedDiagnosticCertificate can fill
+                        // in and send this same request.
+                        authenticatedDiagnosticCertificateRequest = request;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ifcaEuropeFrameCallBack.onResult(request.frames);
                         }
                     });
                 } catch (Exception e) {
@@ -156,7 +208,8 @@
     }
 
     // 获取 认证签名证书1
-    public void getAuthenticatedDiagnosticCertificate(final ArrayList<BasicFCADataBean.FCACMDData> fcacmdDatas, final IFCAEuropeBytesCallBack ifcaEuropeBytesCallBack) {
+    public void getAuthenticatedDiagnosticCertificate(final ArrayList<BasicFCADataBean.FCACMDData> fcacmdDatas, final IFCAEuropeBytesCallBack callBack) {
+        final IFCAEuropeBytesCallBack ifcaEuropeBytesCallBack = whileCurrent(currentRun, callBack);
         // Must come after a successful getAuthenticatedDiagnosticCertificateRequest, since the
         // frames it fills come from that stored request.
         new Thread(new Runnable() {
@@ -231,7 +284,8 @@
     }
 
     // 获取 认证签名证书2
-    public void getAuthenticatedDiagnosticSignature(final byte[] challenge, final IFCAEuropeBytesCallBack ifcaEuropeBytesCallBack) {
+    public void getAuthenticatedDiagnosticSignature(final byte[] challenge, final IFCAEuropeBytesCallBack callBack) {
+        final IFCAEuropeBytesCallBack ifcaEuropeBytesCallBack = whileCurrent(currentRun, callBack);
         // Logged on the caller's thread before the worker starts.
         writeLog("诊断给的 challenge:" + ByteHexHelper.bytesToHexString(challenge));
         new Thread(new Runnable() {
@@ -266,15 +320,19 @@
     }
 
     // 验证签名和保持诊断有效
-    public void trackResponse(final byte[] bytes, final IFCAEuropeCallBack ifcaEuropeCallBack) {
+    public void trackResponse(final byte[] bytes, final IFCAEuropeCallBack callBack) {
+        final IFCAEuropeCallBack ifcaEuropeCallBack = whileCurrent(currentRun, callBack);
+        // Both calls below go to this client, even if a new login replaces the field meanwhile.
+        // They also finish after a cancel; only the callback is dropped then.
+        final Client client = wrapperInstance;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // logout runs only when trackResponse returns normally; if either call throws,
                     // the session is not logged out here and the callback gets false.
-                    wrapperInstance.trackResponse(bytes);
-                    wrapperInstance.logout();
+                    client.trackResponse(bytes);
+                    client.logout();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -297,6 +355,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Wraps a callback so that it hears the result only while the run of its step is current.
+     */
+    private IFCAEuropeCallBack whileCurrent(final int stepRun, final IFCAEuropeCallBack callBack) {
+        return new IFCAEuropeCallBack() {
+            @Override
+            public void onResult(boolean result) {
+                if (stepRun == currentRun) {
+                    callBack.onResult(result);
+                }
+            }
+        };
+    }
+
+    private IFCAEuropeFrameCallBack whileCurrent(final int stepRun, final IFCAEuropeFrameCallBack callBack) {
+        return new IFCAEuropeFrameCallBack() {
+            @Override
+            public void onResult(Frame[] frames) {
+                if (stepRun == currentRun) {
+                    callBack.onResult(frames);
+                }
+            }
+        };
+    }
+
+    private IFCAEuropeBytesCallBack whileCurrent(final int stepRun, final IFCAEuropeBytesCallBack callBack) {
+        return new IFCAEuropeBytesCallBack() {
+            @Override
+            public void onResult(byte[] bytes) {
+                if (stepRun == currentRun) {
+                    callBack.onResult(bytes);
+                }
+            }
+        };
     }
 
     /**
